The FIAS link settings let an installer choose the LS command timeout in the configuration file, but the keepalive interval and the number of retries are fixed in the code at 5000 and 0. A site with a slow or fussy link cannot adjust either without a new build. Let the file set them through the keys protocole.tcp.keepalive.intervalle and nombre.reprises, in the section already used. Files without these keys must behave as today. An interval below 1, a negative retry count or text that is not a number should be logged and leave the default.

The settings class answers three numeric questions about the link: how long to wait for an LS command, how often to retry, and how far apart the keepalives are. Only the first comes from the configuration file. getRetryCount returns a literal 0 and getKeepAliveInterval a literal 5000, so nothing an installer writes can reach them. The file can already switch keepalive off through protocole.tcp.keepalive, which makes the gap odder: the feature can be disabled, but its pace cannot be changed.

The cause is simply that these two values never became state. The timeout has a field that starts at 10 and that the reading constructor may overwrite, whereas the other two have no field at all. So I give each a field holding today's literal, let the constructor overwrite it when the file says so, and have each getter return the field. The no-argument constructor then keeps 5000 and 0 without any work, because field initialisers run for it as well.

The timeout block already shows the reading rules I want: ignore a missing or blank key, trim, parse, and on failure print the stack trace, log through JournalLog.logFailure and leave the default alone. Copying that block twice more would put three nearly identical stretches in one constructor, each free to drift from the others. I prefer one private reader, readInt, that takes the key, the lowest acceptable value and the value to keep otherwise. All three numbers go through it, and the timeout block shrinks to a single call.

The lower limit is needed because the two new values have obvious nonsense ranges that the parser alone does not catch. An interval of 0 or -1 is a perfectly good integer, yet it leaves no pause between keepalives, and whatever waits on it would probably spin or throw. I therefore require at least 1. For retries, 0 is meaningful and is the present default, so the limit there is 0 and only negative counts are refused.

The timeout is a different matter. Today any value that Integer.parseInt accepts is stored, including 0 and negatives, and I cannot rule out that some installation relies on one of those to mean something particular. Tightening it would be a change nobody asked for. I pass Integer.MIN_VALUE as its lower limit, so the comparison can never reject a parsed value, and a comment beside the call says that this is on purpose.

For a value that is too low I throw an IllegalArgumentException inside the try, so it lands in the same catch as a parse failure. That looks a little roundabout, but it gives the logging call a real exception to carry, and its message names the key, the value found and the minimum. The alternative is a second logging path with a message identifier of its own, and I would have to check that one exists. Reusing the identifier already used for an unreadable timeout is safer.

Take a file with protocole.tcp.keepalive.intervalle set to 15000 and nombre.reprises set to 2. Under the present lines both entries are never read, and the getters return 5000 and 0 all the same. Under the new lines, readInt trims and parses each value, finds 15000 not below 1 and 2 not below 0, and hands them back to the fields. getKeepAliveInterval then returns 15000 and getRetryCount returns 2.

Now take a file where the interval is 0 and the timeout is the text abc. Today the interval entry has no effect, and the timeout fails to parse, is logged and stays at 10. Afterwards the timeout ends the same way, by the same logging call, and the interval is refused because 0 is below 1, so it is logged and stays at 5000. Each number is read by its own call, so one bad entry does not stop the next from being read.

Other inputs follow from the same rules. A key that is present but blank counts as absent and is not logged, as for the timeout now. A number too large for an int makes parseInt throw, so it is logged and the default stays. The lookup itself sits outside the try, exactly as it does for the timeout today, so a failure while querying the configuration object still leaves the constructor rather than being mistaken for a bad value.

The key names need some care, since installers will type them. I extend the existing protocole.tcp.keepalive with an intervalle suffix so the two settings read as a pair, and use nombre.reprises for the count, in French like the rest. The interval keeps whatever unit 5000 is in today, probably milliseconds; I do no conversion. The code that consumes the retry count has only ever been handed 0 from here, so it still has to be checked that it honours a larger number sensibly.

The opening comment of the class lists what the constructor overrides, and that list becomes incomplete, so it must mention the interval and the retry count, along with what happens to a number that cannot be used. The remark that an invalid timeout leaves 10 moves next to the new call. Signatures stay as they are: both getters keep their names and int return type, and the reader is private, so nothing that already compiles against this class needs touching.

A test should pin down the defaults first: with neither key present, 5000 and 0, from both constructors. Then valid values with surrounding spaces, the boundary values 1 for the interval and 0 for the retries, and the values just below them, 0 and -1, which must leave the defaults. For the timeout I would check that a negative number is still accepted and that plain text still gives 10, because that is the one existing behaviour this rearrangement could disturb without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the FIAS link settings as a single lazily created instance, read once from "conf fias.ini"
  * under the application's conf folder or left at built-in defaults. The reading constructor
- * overrides keepalive, resynchro, the per-language codes and the LS command timeout only for keys
- * that are present and non-blank. registerFields fills a per-command field list that
+ * overrides keepalive and its interval, resynchro, the per-language codes, the LS command timeout
+ * and the retry count only for keys that are present and non-blank; a number that cannot be used
+ * is logged and leaves the default. registerFields fills a per-command field list that
  * isFieldAllowed consults later, and toFiasLanguage maps a numeric VTP language id onto the
  * configured codes.
  */
@@ -33,6 +34,13 @@
 	private static FiasConf instance = null;
 	
 	private int timeout = 10;
+	
+	// Pause between two keepalives, replaced by "protocole.tcp.keepalive.intervalle" when the
+	// file gives a usable value
+	private int keepAliveInterval = 5000;
+	
+	// Number of retries, replaced by "nombre.reprises" when the file gives a usable value
+	private int retryCount = 0;
 	
 	private boolean resynchro = false;
 	
@@ -89,6 +97,35 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number from the FIAS section. A key that is absent or blank silently gives
+	 * back current; a value that is not a whole number, or that is below minimum, is logged and
+	 * gives back current as well.
+	 */
+	private static int readInt(beam conf, String key, int minimum, int current)
+	{
+		String para = conf.Raised("AASTRA FIAS",key);
+		if(para==null || para.trim().isEmpty())
+		{
+			return current;
+		}
+		
+		try {
+			int value = Integer.parseInt(para.trim());
+			if(value < minimum)
+			{
+				// Handled by the catch below, like a value that cannot be parsed.
+				throw new IllegalArgumentException(key+" = "+value+", minimum "+minimum);
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JournalLog.logFailure("LOG_75##", "MSG_ID_CONF_FIC", e);
+			return current;
+		}
+	}
+	
+	
 	public FiasConf(beam conf)
 	{
 		String para = conf.Raised("AASTRA FIAS","protocole.tcp.keepalive");
@@ -118,17 +155,15 @@
 			}
 		}
 		
-		para = conf.Raised("AASTRA FIAS","timeout.commande.LS");
-		if(para!=null && !para.trim().isEmpty())
-		{
-			// A non-numeric value is logged and leaves the default of 10.
-			try {
-				timeout = Integer.parseInt(para.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-				JournalLog.logFailure("LOG_75##", "MSG_ID_CONF_FIC", e);
-			}
-		}	
+		// A non-numeric value is logged and leaves the default of 10. There is deliberately no
+		// lower limit: zero and negative timeouts are taken as they stand.
+		timeout = readInt(conf, "timeout.commande.LS", Integer.MIN_VALUE, timeout);
+		
+		// Zero or less would leave no pause between keepalives, so it is refused.
+		keepAliveInterval = readInt(conf, "protocole.tcp.keepalive.intervalle", 1, keepAliveInterval);
+		
+		// Zero is a valid count and means no retry.
+		retryCount = readInt(conf, "nombre.reprises", 0, retryCount);
 	}
 	
 	
@@ -211,7 +246,8 @@
 	
 	@Override
 	public int getRetryCount() {
-		return 0;
+		// 0 unless the file sets "nombre.reprises"
+		return retryCount;
 	}
 
 	
@@ -222,7 +258,8 @@
 	
 	@Override
 	public int getKeepAliveInterval() {
-		return 5000;
+		// 5000 unless the file sets "protocole.tcp.keepalive.intervalle"
+		return keepAliveInterval;
 	}
 
 
